Make the changing states on a post card available to screen reader users. Today a viewed post differs only by a dimmer title, the favorite control shows its state only by icon and color, and the comment counter is a bare number. Someone using TalkBack cannot tell these apart.

A viewed post should be spoken as viewed, except on the favorites list. The favorite control should say what a tap will do, and an accepted change should be announced. The counter should say that it counts comments. Spoken text is in Russian, and the card must look exactly as before.

The card carries three pieces of state that a sighted user reads at a glance and a screen reader user does not get. The viewed state is only an `alpha` of 0.6f on `post_item_title`. The favorite state is, according to the comment on `renderFavorite`, a filled or outline icon plus a text color. The comment counter is `post.comments` placed directly into `tv_comments`, so the spoken result is a number with no noun.

None of these reach TalkBack by themselves. Opacity, compound drawables and text color are purely visual properties of a `TextView`, and the accessibility tree does not translate them into words. What does get spoken is `contentDescription`, or the view's text when no description is set. The natural fix is therefore to write a description at the same points where the visual state is written, so that the two cannot drift apart.

The viewed state is currently set in two places: during `bind`, where both branches assign `alpha`, and in the card's click listener, which dims the title immediately on tap. If I added a description beside each assignment, I would have two copies of the same wording to maintain. I prefer one small function, `renderViewed`, that takes the final boolean and sets both the opacity and the description. `bind` passes `post.viewed && !fromFavorite`, and the click listener passes `true` behind its existing `!fromFavorite` check.

Recycling matters here just as it does for opacity. A holder that last showed a viewed post may next show an unviewed one, and a leftover description would make TalkBack read the previous title over the new card. That would be worse than the present gap. For that reason `renderViewed` always assigns the property and uses `null` for the unviewed case, which lets the screen reader fall back to the title's own text.

The description replaces the text in speech, so it has to contain the title as well as the mark. I take the title from `title.text` instead of `post.title`, because `post.title` goes through `setHtmlText` and may contain markup that should not be read aloud. This relies on `setHtmlText` filling the view before it returns, which is probably so but should be checked. Reading from the view's text also makes the function safe to call repeatedly: the prefix goes into the description and never into the text, so tapping the same card twice does not produce a doubled prefix.

Take a viewed post titled "Новая выставка" on an ordinary list. Under the present lines the title gets `alpha` 0.6f and has no description from this code, so its speech is the same as for an unviewed post. Under the new lines the opacity is still 0.6f and the description is "Просмотрено. Новая выставка". With `fromFavorite` set to true, the opacity is 1f and the description is `null`, which matches the existing rule that favorites are not marked as viewed.

For the favorite control I describe the action instead of the state. The control is clickable, so "Добавить в избранное" or "Убрать из избранного" tells the user both what a tap does and, by implication, what is stored now. The assignment sits at the top of `renderFavorite`, ahead of the `when`, because that function already receives the boolean and runs after every accepted tap. Any static text that the layout may give to this view is overridden in speech only.

A changed description is not reliably spoken while focus stays on the control, so after a tap the user could be left unsure whether anything happened. I therefore call `announceForAccessibility` on the tapped view, with "Добавлено в избранное" or "Удалено из избранного". The call belongs inside the `listener.setFavorite` condition, after `setWithRealm` and `renderFavorite`, so that it speaks only about a change that was accepted and stored. When the listener returns false, nothing is announced, just as the icon does not change. With no accessibility service enabled, the platform method does nothing.

For the counter, a value of "12" is today only the text "12". With the new lines the visible text is still "12" and the description is "Комментарии: 12". The colon form avoids Russian plural agreement, which would need different endings for 1, 2 and 5. If the value is blank or null, the description is just "Комментарии", so the user never hears a label that ends in a dangling colon or the word null. The parameter of `renderComments` is `CharSequence?`, which accepts whatever can already be assigned to the view's text.

I considered building one long description for the whole `itemView`. That would replace the speech composed from its child views, and I would have to assemble title, subtitle, author and date by hand and keep that list in step with every visibility rule. Descriptions on the individual views leave that composition to the platform. I also leave the share control alone: its meaning never changes with the post, so a fixed label for it fits the layout better than `bind`.

The wording is written as literals in the class. No signature changes: `PostsAdapter` binds these holders for its post item type, and its call to `bind` still compiles and draws the same card. The KDoc for `bind` does need a correction, because `fromFavorite` now turns off the spoken mark together with the dimming, and the KDoc for `renderFavorite` should mention the action label.

A test should bind a viewed post and then an unviewed one to the same holder, and check that the title's description goes from the prefixed title to `null` while `alpha` goes from 0.6f to 1f. It should repeat the viewed case with `fromFavorite` true, and tap an ordinary card twice to pin down that the prefix appears once. For the favorite control, it should cover one listener that accepts and one that refuses, and expect the label to flip only in the first case. A counter of "12" and an empty one complete the set.

@@ -35,8 +35,9 @@
 
 class PostsCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * fontScale raises the title and subtitle sizes by 2sp per unit. fromFavorite turns off the
-     * dimming that marks viewed posts.
+     * fontScale raises the title and subtitle sizes by 2sp per unit. fromFavorite turns off both
+     * marks of a viewed post: the dimmed title and the prefix that screen readers speak before
+     * the title.
      */
     fun bind(post: Post, listener: PostsAdapterListener, fontScale: Float, fromFavorite: Boolean = false) {
         itemView.findViewById<TextView>(R.id.tv_term_first).setOnClickListener {
@@ -69,12 +70,9 @@
         itemView.findViewById<TextView>(R.id.post_item_title).setHtmlText(post.title)
         // With fontScale 1 the title is 18 + 2 = 20sp.
         itemView.findViewById<TextView>(R.id.post_item_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + 2 * fontScale)
-        // Viewed posts are drawn at 60% opacity, except on the favorites list. Both branches set
-        // alpha so that a recycled holder does not keep an old value.
-        if (post.viewed && !fromFavorite)
-            itemView.findViewById<TextView>(R.id.post_item_title).alpha = 0.6f
-        else
-            itemView.findViewById<TextView>(R.id.post_item_title).alpha = 1f
+        // Viewed posts are marked, except on the favorites list. This must run after the title
+        // text is set, because the spoken description is built from that text.
+        renderViewed(post.viewed && !fromFavorite)
         itemView.findViewById<TextView>(R.id.post_item_author).text = post.author
 
         val days = post.date.getDaysDifference(Date())
@@ -97,7 +95,7 @@
             itemView.findViewById<TextView>(R.id.tv_detail).text = post.subTitle
         } else
             itemView.findViewById<TextView>(R.id.tv_detail).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tv_comments).text = post.comments
+        renderComments(post.comments)
 
         // This runs after the partner branch, so for non-partner posts it hides the second term
         // again when there are not exactly two terms.
@@ -132,6 +130,13 @@
             if (listener.setFavorite(post, favNeed)) {
                 setWithRealm(post, favNeed)
                 renderFavorite(itemView.context, favNeed)
+                // Focus stays on the control after the tap, so the result is spoken explicitly.
+                // A change that the listener refuses is not announced.
+                it.announceForAccessibility(
+                        if (favNeed)
+                            "Добавлено в избранное"
+                        else
+                            "Удалено из избранного")
             }
         }
         itemView.findViewById<TextView>(R.id.tv_comments).setOnClickListener {
@@ -140,11 +145,11 @@
         itemView.findViewById<TextView>(R.id.tv_share).setOnClickListener {
             listener.clickShare(post)
         }
-        // The title is dimmed at once on tap so the card looks viewed before the list reloads.
-        // Favorites keep full opacity.
+        // The title is marked at once on tap so the card looks and sounds viewed before the list
+        // reloads. Favorites stay unmarked.
         itemView.setOnClickListener {
             if (!fromFavorite)
-                itemView.findViewById<TextView>(R.id.post_item_title).alpha = 0.6f
+                renderViewed(true)
             listener.clickItem(post)
         }
     }
@@ -180,10 +185,41 @@
     }
 
     /**
+     * Viewed posts get a title at 60% opacity and a spoken description that starts with the
+     * viewed mark. Other posts get full opacity and no description, so screen readers read the
+     * title itself. Both values are always set so that a recycled holder does not keep old ones.
+     */
+    private fun renderViewed(viewed: Boolean) {
+        val title = itemView.findViewById<TextView>(R.id.post_item_title)
+        title.alpha = if (viewed) 0.6f else 1f
+        // The text of the view is used, not post.title, which may contain HTML markup.
+        title.contentDescription = if (viewed) "Просмотрено. ${title.text}" else null
+    }
+
+    /**
+     * Shows the bare counter and gives screen readers the same value together with its meaning.
+     * A blank counter is described by the word alone.
+     */
+    private fun renderComments(comments: CharSequence?) {
+        val counter = itemView.findViewById<TextView>(R.id.tv_comments)
+        counter.text = comments
+        counter.contentDescription =
+                if (comments.isNullOrBlank())
+                    "Комментарии"
+                else
+                    "Комментарии: $comments"
+    }
+
+    /**
      * Active favorites get the filled icon and the main text color. Inactive ones get the outline
-     * icon and the author/date color.
+     * icon and the author/date color. The spoken description names the action that a tap performs.
      */
     private fun renderFavorite(context: Context, favorite: Boolean) {
+        itemView.findViewById<TextView>(R.id.tv_favorite).contentDescription =
+                if (favorite)
+                    "Убрать из избранного"
+                else
+                    "Добавить в избранное"
         when {
             favorite -> {
                 itemView.findViewById<TextView>(R.id.tv_favorite).setCompoundDrawablesWithIntrinsicBounds(
